The help form accepts repeated taps on Submit while a request is still on its way. Each tap sends the same description again. Each reply then opens its own non-cancelable confirmation dialog, so the user has to close several stacked dialogs, and each Done click repeats the removal or the restart. The form should send a description only once per attempt. When an attempt ends without leaving the screen, the user should be able to submit again. That includes a server error status, which today gives no feedback at all, so in that case the user should also be told that something went wrong.

At the moment the Submit listener checks only that the description is not empty and then calls addHelp. Nothing marks a request as running. addHelp builds a new Retrofit call every time and enqueues it. A second tap before the reply arrives therefore starts a second, independent request with the same token and text. When both replies come back with an ordinary code, helpDialog runs twice. It builds two separate AlertDialogs with setCancelable(false), so back presses do not close them and the user has to tap Done in each.

The stacked dialogs are the visible harm. The server receiving duplicates is the other. Take the settings entry, where screen is 0. Each Done calls removeFragment on this same fragment, so the second call acts on a fragment that is already gone. Take the screen 1 entry. Each Done starts VibezActivity with the clear-task flags, so the restart runs twice.

The fix I want is a single in-flight state for the form. A boolean field records that a submission is running. A small helper sets that field and switches the button's enabled state along with it, so the two can never disagree. The click listener returns early while the flag is set. Otherwise it validates as before, and only when it is about to call addHelp does it mark the form as submitting. An empty description still only produces the "Please enter description" toast and leaves the button usable.

I keep the flag in addition to disabling the button. Disabling gives the user a visual cue and stops ordinary clicks. The flag makes the guard explicit in the listener itself, so it does not rely on how the platform treats clicks that are already queued. I considered cancelling a previous call before sending a new one. That would still let the request reach the server twice and would only hide one of the replies, so blocking the second tap is the better cure.

The harder part is deciding where the form becomes usable again. The success path, any body code other than 401 and 403, shows the dialog, and its Done either removes the fragment or restarts the activity. The form is left either way, so it can stay locked. A 403 calls logout, which probably also leaves the screen, so I leave that branch alone. A 401 only toasts the server message and keeps the user on the form, so it must unlock. onFailure shows a toast and keeps the user on the form, so it unlocks right after call.cancel(). That leaves a non-2xx status. Today the isSuccessful check simply falls through and nothing happens. If I only unlocked the button there, the user would see it come back to life with no explanation. So that case unlocks and shows the same R.string.err text that onFailure already uses for host lookup failures. The comment above the code claims a non-2xx reply shows nothing, so it has to say what happens now.

Two examples. First, the user types "cannot upload" and taps Submit twice quickly. Today two addHelp calls go out and, assuming code 200 both times, two dialogs appear with the server message. With the change, the second tap hits a disabled button, and even if its click were delivered, the flag would return early. One request goes out and one dialog appears. Second, the server answers with HTTP 500. Today the user sees nothing and can tap again with no hint. With the change, the button is enabled again and the generic error toast appears.

The reply callbacks may run after the view is gone. Calling setEnabled on a detached button is harmless, and ButterKnife keeps the reference because this fragment never unbinds, so the helper adds no new failure there. The whitespace rule stays as the comment describes: only emptiness is checked. The dialog flow, the request parameters and the prefilled email and id fields are untouched. Both entry points, "Help" with screen 1 and with screen 0, behave as before apart from the guard and the new error toast.

A test should pin down several things. A second click while a call is pending must not enqueue another request. A 401 body, a failure and a non-2xx status must each leave the button enabled again. The non-2xx case must show the error text. A successful reply must produce exactly one dialog.

@@ -65,6 +65,10 @@
      * other values just close the fragment.
      */
     int screen;
+    /**
+     * True while an addHelp request is in flight, so repeated taps on submit send nothing more.
+     */
+    private boolean submitting;
 
     /**
      * name becomes the title; the values are kept in the arguments bundle.
@@ -146,9 +150,14 @@
             public void onClick(View v) {
                 // Only emptiness is checked, so a description of a single space passes and is
                 // sent.
+                // Taps while a request is in flight are ignored, so one description is sent once.
+                if (submitting) {
+                    return;
+                }
                 if (desc.getText().toString().length() == 0) {
                     Toast.makeText(context, "Please enter description", Toast.LENGTH_LONG).show();
                 } else {
+                    setSubmitting(true);
                     addHelp();
                 }
             }
@@ -201,6 +210,14 @@
     }
 
     /**
+     * Marks a submission as running or finished and keeps the submit button in step with it.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        btnSubmit.setEnabled(!value);
+    }
+
+    /**
      * Sends the stored token, or an empty string, and the description text as it is. The reply is
      * handled asynchronously below.
      */
@@ -210,9 +227,10 @@
             @Override
             public void onResponse(Call<Response> call, retrofit2.Response<Response> response) {
                 if (response.isSuccessful()) {
-                    // A non-2xx reply shows nothing. Body code 401 toasts the message, 403 logs
-                    // out, and any other code, not just 200, shows the message in helpDialog.
+                    // Body code 401 toasts the message and allows another submit, 403 logs out,
+                    // and any other code, not just 200, shows the message in helpDialog.
                     if (response.body().getCode() == Integer.parseInt("401")) {
+                        setSubmitting(false);
                         Toast.makeText(getActivity(), response.body().getMessage(), Toast.LENGTH_SHORT).show();
                     } else if (response.body().getCode() == Integer.parseInt("403")) {
                         ((VibezActivity) context).logout(0);
@@ -222,6 +240,10 @@
                         helpDialog(response.body().getMessage());
 
                     }
+                } else {
+                    // A non-2xx reply gets the app's error text and allows another submit.
+                    setSubmitting(false);
+                    Toast.makeText(context, context.getString(R.string.err), Toast.LENGTH_SHORT).show();
                 }
 
             }
@@ -230,6 +252,7 @@
             public void onFailure(Call<Response> call, Throwable t) {
 
                 call.cancel();
+                setSubmitting(false);
                 // A host lookup failure or a failure without a message gets the app's error text;
                 // other failures show the raw message.
                 if (t.getMessage() == null || t.getMessage().contains("Unable to resolve host")) {
